The videos tab tests cover only two situations: no operator at all, and the matching operator together with Wi-Fi. Several behaviours the tab should guarantee are never checked. An operator code that does not match should leave only the standard videos. A matching operator without Wi-Fi should still list the exclusive video but must not hand out the Wi-Fi file. Clicking a section header should start nothing. A standard video listed below the exclusives should still play its own file. The tests should pin down all of these cases.

Two tests exercise the tab today. The first opens it with no operator or connection set up and expects two standard rows. The second sets the operator code "310012" and a connected Wi-Fi network. It expects five rows: a header, one exclusive video, a second header and the two standard videos. It then checks that the exclusive row plays "http://127.0.0.1:18089/videos/x301_wifi.mp4". Both tests take one path through the tab's decision, and nothing shows that each condition matters on its own.

The file's own comment says the operator code and the Wi-Fi connection "go with" the exclusive rows, and that the Wi-Fi file is the one played. Those are two separate decisions, so they need separate tests. The first is whether the exclusive section appears at all, which should depend on the operator. The second is which exclusive file is played, which depends on the connection. If the app stopped comparing the operator code and showed exclusives to everyone with Wi-Fi, the second test would still pass. The first test would not catch it either, because it never sets Wi-Fi. If the app ignored the connection and always played the Wi-Fi file, nothing would catch that.

I am adding three cases. The first uses a non-matching operator, "310999", with Wi-Fi connected. Today no test runs that input. Under the new test it must give exactly two rows, "Game Highlights" then "Practice Report", and row 0 must play "http://127.0.0.1:18089/videos/v201.mp4", the same as the operator-less case. Keeping Wi-Fi connected matters. It shows that Wi-Fi alone does not unlock the exclusive section, which the operator-less test cannot show.

The second case uses the matching operator "310012" with Wi-Fi explicitly disconnected. The tab should probably still show five rows with "Locker Room Access" in row 1, because the operator matches. The played URL must differ from the Wi-Fi one. I do not want to hard-code a cellular file name that no line of this test states. So the check is that the URL still starts with "http://127.0.0.1:18089/videos/x301", meaning it is the same exclusive video, and that it does not end with "_wifi.mp4". The stub server's exact non-Wi-Fi name still has to be checked. These two assertions hold for any sensible name and still fail if the Wi-Fi file leaks through.

The third case covers header rows. The existing test already treats headers as plain TextViews, and the played helper would throw on them, since getNextStartedActivity returns null and getAction is then called on it. I am adding a small assertNothingStarted helper. It clicks a freshly built row and asserts that getNextStartedActivity is null. Running it on rows 0 and 2 in the five-row layout shows that headers are inert. The same test then plays row 3. That row is "Game Highlights", and the first test already ties it to v201.mp4, so I can assert that exact URL. This confirms that positions are not shifted when headers come first. A click on row 3 launching a different video would reveal an off-by-header mix-up in the adapter.

With four tests now setting up operators and Wi-Fi, the long shadowOf calls would repeat. I am extracting setOperator(String) and setWifi(boolean). setWifi picks CONNECTED or DISCONNECTED for both the detailed state and the state and passes them to ShadowNetworkInfo.newInstance, exactly as the existing test does for the connected case. The existing test switches to these helpers. Its behaviour stays identical, with the same operator code and the same connected Wi-Fi info for TYPE_WIFI. I considered leaving the inline calls, but four copies of those two-line statements would hide what each test varies.

For the same reason I am extracting the header cast into a header(ListView, int) helper. The existing comment about header rows being plain TextViews moves there, because after the change it describes the helper rather than the test. The two header assertions keep comparing against R.string.exclusive_video_carrier and R.string.videos_header_standard at positions 0 and 2, so no check is loosened.

I am keeping the explicit disconnected Wi-Fi in the second case rather than relying on whatever Robolectric reports by default. The default is probably a disconnected Wi-Fi entry, but stating it makes the test independent of that. State between tests is probably reset by the Robolectric runner, which rebuilds the application for each test. setUp already clears both video caches, so each new test loads its lists from the stub server just as the existing ones do. openVideosTab's 10 s wait and exact row count apply unchanged, so a wrong row count still fails in the helper's assertTrue.

New imports are assertFalse for the "_wifi.mp4" check and assertNull for the nothing-started check. Nothing else is needed. NetworkInfo, ConnectivityManager, TelephonyManager, Context and ShadowNetworkInfo are already imported.

The file's top comment describes only the two original situations, and it would become incomplete. I am extending it to mention the non-matching operator, the matching operator without Wi-Fi and the header clicks. The remarks about setUp, openVideosTab and played stay as they are, because those helpers do not change.

One point to watch is the order of assertions in the header test. getNextStartedActivity consumes the queue of started intents. The header clicks must therefore come before played(list, 3), and each header click must be checked right after it happens. Otherwise a later video click would satisfy an earlier null check, or an earlier stray intent would be picked up by played. The helper does the click and the check together, which keeps that pairing tight.

@@ -1,6 +1,8 @@
 /*
  * Checks the videos tab of Framework against the stub server, first with standard rows alone and
  * then with exclusive rows placed first once a phone operator and a Wi-Fi connection are set.
+ * Further cases check that an operator that does not match shows standard rows only, that a
+ * matching operator without Wi-Fi does not play the Wi-Fi file, and that header rows start nothing.
  * setUp clears both video caches so each test loads its lists anew. openVideosTab waits for the
  * expected row count, and played taps a row and returns the URL of the view intent that the tap
  * starts.
@@ -8,6 +10,8 @@
 package com.zenneria.sport.framework.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,25 @@
     }
 
     /**
+     * Header rows are plain TextViews, so their text is read directly instead of through a child
+     * id.
+     */
+    private static String header(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    private static void setOperator(String operator) {
+        shadowOf((TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator(operator);
+    }
+
+    private static void setWifi(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /**
      * Builds a fresh row view from the adapter and clicks it. If no activity is started, the
      * intent is null and getAction throws.
      */
@@ -75,6 +98,14 @@
         Intent intent = shadowOf(framework).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Builds a fresh row view from the adapter, clicks it and checks that no activity was started.
+     */
+    private void assertNothingStarted(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        assertNull(shadowOf(framework).getNextStartedActivity());
     }
 
     @Test
@@ -94,18 +125,50 @@
     public void matchingOperatorShowsExclusivesFirstUnderTheirHeaders() throws Exception {
         // The operator code and the Wi-Fi connection set here go with the exclusive rows expected
         // below, and the Wi-Fi file is the one that gets played.
-        shadowOf((TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("310012");
-        shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOperator("310012");
+        setWifi(true);
         // Five rows: the exclusive header, one exclusive video, the standard header, then the two
         // standard videos.
         ListView list = openVideosTab(5);
-        // Header rows are plain TextViews, so their text is read directly instead of through a
-        // child id.
-        assertEquals(framework.getString(R.string.exclusive_video_carrier), ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals(framework.getString(R.string.exclusive_video_carrier), header(list, 0));
         assertEquals("Locker Room Access", text(list.getAdapter().getView(1, null, list), R.id.title));
-        assertEquals(framework.getString(R.string.videos_header_standard), ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
+        assertEquals(framework.getString(R.string.videos_header_standard), header(list, 2));
         assertEquals("Game Highlights", text(list.getAdapter().getView(3, null, list), R.id.title));
         assertEquals("http://127.0.0.1:18089/videos/x301_wifi.mp4", played(list, 1));
     }
+
+    @Test
+    public void nonMatchingOperatorShowsStandardVideosOnly() throws Exception {
+        // Wi-Fi alone does not unlock the exclusive rows when the operator code is not the one
+        // they are offered on.
+        setOperator("310999");
+        setWifi(true);
+        ListView list = openVideosTab(2);
+        assertEquals("Game Highlights", text(list.getAdapter().getView(0, null, list), R.id.title));
+        assertEquals("Practice Report", text(list.getAdapter().getView(1, null, list), R.id.title));
+        assertEquals("http://127.0.0.1:18089/videos/v201.mp4", played(list, 0));
+    }
+
+    @Test
+    public void matchingOperatorWithoutWifiDoesNotPlayTheWifiFile() throws Exception {
+        setOperator("310012");
+        setWifi(false);
+        ListView list = openVideosTab(5);
+        assertEquals("Locker Room Access", text(list.getAdapter().getView(1, null, list), R.id.title));
+        // The same exclusive video is played, but not its Wi-Fi file.
+        String url = played(list, 1);
+        assertTrue(url, url.startsWith("http://127.0.0.1:18089/videos/x301"));
+        assertFalse(url, url.endsWith("_wifi.mp4"));
+    }
+
+    @Test
+    public void headerRowsStartNothingWhenClicked() throws Exception {
+        setOperator("310012");
+        setWifi(true);
+        ListView list = openVideosTab(5);
+        assertNothingStarted(list, 0);
+        assertNothingStarted(list, 2);
+        // A standard video below the headers still plays its own file.
+        assertEquals("http://127.0.0.1:18089/videos/v201.mp4", played(list, 3));
+    }
 }
